The service page asks for its catalogue once and never again. If that request fails, coming back to the page leaves the error in place, and services added or withdrawn on the server stay unnoticed for as long as the page lives.

When the user returns to the page, it should load the catalogue again if no services are loaded, or if the loaded ones are at least ten minutes old. New groups must replace the old ones, not pile up below them. A failed refresh must leave the shown groups alone. The recently used group should disappear once none of its services remain.

The comment in requestServices says it outright: the group request is made once, from initData. Apart from the start of the stay-duration statistic, everything that happens on a later resume depends on whether that single request filled allServiceList. When it did, onResumeLoaded resyncs the home strip and the recently used group with the database. When it did not, onResumeLoaded hits the isEmpty check and returns.

That early return has a good reason, and its comment gives it: with an empty allServiceList every stored row would fail the membership checks and be deleted. It is also a dead end. After onError has set type 1, or an unsuccessful result has set type 5, nothing in the resume path asks the server again. A user who opens the page in a moment without network keeps the error through every return to it.

The other half of the problem is age. A successful load is never repeated either, so the page goes on offering services that may have been withdrawn, and the recently used group is checked against the same old list. I treat both as one need: on resume, decide whether the catalogue in hand is good enough, and fetch again if it is not.

Resume is the right trigger because the fragment already does its local resync there and already knows whether allServiceList is empty. I could make the error view tappable, but that helps only the failed case and leaves an old catalogue alone. A timer would send requests while nobody looks at the page. Fetching on every resume would be simplest, yet each trip to another screen and back would cost a request for data that rarely changes. Ten minutes is a judgement, so it belongs in one named constant.

For age I use SystemClock.elapsedRealtime, since a change to the wall clock must not make a list look fresh or stale. Take a catalogue that arrives at 100000 ms. A resume at 699999 ms sees an age of 599999 and sends nothing, while a resume at 700000 ms sees 600000 and asks again. Today neither resume sends a catalogue request. The time is recorded only when a successful response carries a list, so a failed refresh is tried again on the next resume.

A second request exposes the next weakness. handleServiceGroupList clears allServiceList but only ever appends to the adapter. Give it groups of sizes 3, 0 and 2 and then the same groups again: the flat list correctly holds five services, but the adapter holds four catalogue rows where two are wanted. If recent services exist, each call also inserts another recently used group at position 0. So I collect the non-empty groups first and hand them over with setList, which is already how the home strip adapter gets its data. The second call then leaves two catalogue rows, plus at most one recent group.

The recently used group needs the same care. The code that creates it stands in both onResumeLoaded and handleServiceGroupList, and only the former knows how to update an existing group. Neither handles the case where nothing recent remains: the condition is simply false and the old group stays. With a catalogue that can now shrink while the page is alive, that case becomes ordinary, because a withdrawn service would still sit in the first row. One private method should cover all three outcomes: insert, update and remove.

For the removal I take the group object out of the adapter's data and notify position 0 only if it was really there. Removing by index would throw if the adapter were empty while the field still held a group, which could happen if the view is rebuilt around the same fragment. After a full replacement the old group is no longer among the rows, so handleServiceGroupList sets the field to null before the shared method runs. That makes it insert a new group instead of notifying a row that now belongs to something else.

Failure has to mean different things depending on what is on screen. With no rows, types 5 and 1 stay exactly as they are now. With rows present, covering them with an error because a background refresh failed would be worse than showing a slightly old list, so the view gets type 4, the same value a successful response sets. I decide by adapter.getData() and not by allServiceList, because the question is what the user can see.

A successful response with a null list also deserves a thought. Today it assigns null to groupBeans and adds no groups. On a refresh that would take the list away from the service-manage screen while the groups are still displayed. I therefore replace groupBeans only when a list arrives. On a first load nothing changes, as the field is null anyway. A list whose groups are all empty is a real answer: the rows are cleared, no stored rows are checked, and the next resume asks again.

Two requests must not overlap. The first resume may well come while the initial request is still pending, and without protection that would start a second one. A boolean set before the call and reset by doFinally handles it. I place doFinally ahead of the lifecycle transformer, so that it also runs when the subscription is cut off without a result. Resetting only in onError and onComplete would depend on how that transformer ends the stream.

On resume with an empty list I set type 2 before asking, so the old error gives way to the loading state. A refresh of a loaded catalogue stays silent, and the local resync still runs first, so recent services appear at once without waiting for the network. When that refresh succeeds, the home strip is requested a second time. I accept this, because skipping the first call would leave the strip unsynced whenever the refresh fails.

Compatibility looks simple. The main fragment obtains this page through its route, and neither the route nor construction changes. handleServiceGroupList keeps its name, parameter and visibility; the one difference for a caller is that repeated calls replace the rows. One thing still has to be checked: whether every way of returning to the page goes through onResumeLoaded, since the base class decides that.

Tests should pin the two sides of the ten-minute bound, a retry after each kind of failure, and a single request when resume arrives during a pending load. They should also call handleServiceGroupList twice and count rows, fail a refresh and find the old groups still there, and withdraw the last recent service to see the first row go. An empty catalogue must still delete nothing from the database on resume.

@@ -1,5 +1,6 @@
 /*
- * Shows the service catalogue as a list of groups, fetched once from the user service in initData.
+ * Shows the service catalogue as a list of groups, fetched from the user service in initData and
+ * again on a later resume when no services are loaded or the loaded ones are ten minutes old.
  * It also keeps a horizontal strip of home services and a "recently used" group at adapter
  * position 0. handleServiceGroupList fills allServiceList, which the later steps treat as the set
  * of valid services: stored recently-used and home-service rows whose service is not in it are
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -77,15 +79,30 @@
     private final ArrayList<ServiceBean> allServiceList = new ArrayList<>();
     private HomeServiceListAdapter homeServiceListAdapter;
     /**
-     * Created on first need and kept, so later resumes can update its list in place and notify
-     * position 0 instead of inserting a second group.
+     * The group now shown at position 0, or null when there is none. refreshRecentlyUsedGroup
+     * updates its list in place instead of inserting a second group, and drops it when no recent
+     * services remain.
      */
     private ServiceGroupBean recentlyUsedServiceGroup;
     /**
-     * Group list from the last successful response, handed to the service-manage screen; it stays
-     * null until that response arrives.
+     * Group list from the last successful response that carried one, handed to the service-manage
+     * screen; it stays null until that response arrives.
      */
     private List<ServiceGroupBean> groupBeans;
+    /**
+     * Age in milliseconds from which a loaded catalogue is fetched again on resume.
+     */
+    private static final long SERVICE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment groupBeans was last replaced. A failed refresh
+     * leaves it alone, so the next resume tries again.
+     */
+    private long servicesLoadedAt;
+    /**
+     * True while a catalogue request is pending, so that a resume during the first load does not
+     * start a second one.
+     */
+    private boolean requestingServices;
 
     /**
      * Returns the stored recently-used services that still exist in allServiceList, at most eight,
@@ -178,31 +195,55 @@
     /**
      * Resyncs the home strip and the recently used group with the database on each resume. The
      * early return matters: with an empty allServiceList every stored row would fail the
-     * membership checks in requestHomeServices and getRecentlyServices and be deleted.
+     * membership checks in requestHomeServices and getRecentlyServices and be deleted. In that
+     * case the catalogue is requested again instead. A loaded catalogue is requested again once it
+     * is at least SERVICE_REFRESH_INTERVAL old.
      */
     @Override
     public void onResumeLoaded() {
         super.onResumeLoaded();
         statisticTMStart();
         if (allServiceList.isEmpty()) {
+            // Replaces an error left by an earlier attempt with the loading state. While the first
+            // request is still pending, requestServices does nothing.
+            viewBinding.emptyView.setErrorType(2);
+            requestServices();
             return;
         }
         requestHomeServices();
-
+        refreshRecentlyUsedGroup();
+        if (SystemClock.elapsedRealtime() - servicesLoadedAt >= SERVICE_REFRESH_INTERVAL) {
+            // The present groups stay on screen without a loading state until the response arrives.
+            requestServices();
+        }
+    }
+
+    /**
+     * Brings the group at position 0 in line with the stored recently-used services: inserts it
+     * when it is missing, updates it when it is there, and removes it when no recent services
+     * remain. Must run only while allServiceList is filled, because getRecentlyServices prunes
+     * against it.
+     */
+    private void refreshRecentlyUsedGroup() {
         List<ServiceBean> recentlyServices = getRecentlyServices();
-        if (recentlyServices != null && recentlyServices.size() > 0) {
-            // The first time, the group is inserted at position 0; after that the existing group
-            // at position 0 gets the new list and is notified. When no recent services remain, an
-            // existing group is left as it was.
-            if (recentlyUsedServiceGroup == null) {
-                recentlyUsedServiceGroup = new ServiceGroupBean();
-                recentlyUsedServiceGroup.setGroupname(getString(R.string.recently_used));
-                recentlyUsedServiceGroup.setServiceList(recentlyServices);
-                adapter.addData(0, recentlyUsedServiceGroup);
-            } else {
-                recentlyUsedServiceGroup.setServiceList(recentlyServices);
-                adapter.notifyItemChanged(0);
-            }
+        if (recentlyServices == null || recentlyServices.isEmpty()) {
+            if (recentlyUsedServiceGroup != null) {
+                // Removed by object, so an adapter that does not hold the group is left untouched.
+                if (adapter.getData().remove(recentlyUsedServiceGroup)) {
+                    adapter.notifyItemRemoved(0);
+                }
+                recentlyUsedServiceGroup = null;
+            }
+            return;
+        }
+        if (recentlyUsedServiceGroup == null) {
+            recentlyUsedServiceGroup = new ServiceGroupBean();
+            recentlyUsedServiceGroup.setGroupname(getString(R.string.recently_used));
+            recentlyUsedServiceGroup.setServiceList(recentlyServices);
+            adapter.addData(0, recentlyUsedServiceGroup);
+        } else {
+            recentlyUsedServiceGroup.setServiceList(recentlyServices);
+            adapter.notifyItemChanged(0);
         }
     }
 
@@ -351,12 +392,22 @@
         return result;
     }
 
+    /**
+     * Fetches the catalogue, for the first load as well as for a refresh from onResumeLoaded. Does
+     * nothing while an earlier request is pending.
+     */
     private void requestServices() {
+        if (requestingServices) {
+            return;
+        }
+        requestingServices = true;
         ServiceParams params = new ServiceParams();
-        // The group request is made once, from initData, using the map from
-        // ServiceParams.getMapNotNull().
+        // doFinally stands before the lifecycle binding, so the flag is also reset when the
+        // binding cuts the request off without a result.
         RetrofitManager.getInstance().retrofit.create(UserService.class).requestGovernmentServices(params.getMapNotNull())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindLifecycle(context))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> requestingServices = false)
+                .compose(RxUtils.bindLifecycle(context))
                 .subscribe(new Observer<AppServiceResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -366,24 +417,25 @@
                     @Override
                     public void onNext(@NonNull AppServiceResult result) {
                         // Type 4 is set first and replaced by 5 when the result is null or
-                        // unsuccessful. A successful response with a null list keeps type 4 and
-                        // adds no groups.
+                        // unsuccessful and no groups are on screen. A successful response with a
+                        // null list keeps type 4 and the groups of an earlier response.
                         viewBinding.emptyView.setErrorType(4);
                         if (result == null || !result.isSuccess()) {
-                            viewBinding.emptyView.setErrorType(5);
-                        } else {
+                            if (adapter.getData().isEmpty()) {
+                                viewBinding.emptyView.setErrorType(5);
+                            }
+                        } else if (result.getList() != null) {
                             groupBeans = result.getList();
-                            if (groupBeans != null) {
-                                handleServiceGroupList(groupBeans);
-                            }
+                            servicesLoadedAt = SystemClock.elapsedRealtime();
+                            handleServiceGroupList(groupBeans);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Transport or parsing failures set type 1, separate from the
-                        // unsuccessful-response case.
-                        viewBinding.emptyView.setErrorType(1);
+                        // unsuccessful-response case. Groups already on screen stay visible.
+                        viewBinding.emptyView.setErrorType(adapter.getData().isEmpty() ? 1 : 4);
                     }
 
                     @Override
@@ -394,28 +446,27 @@
     }
 
     /**
-     * Rebuilds allServiceList and appends only groups with at least one service to the adapter.
-     * For example, groups of sizes 3, 0 and 2 give five services and two adapter rows. If any
+     * Rebuilds allServiceList and replaces the adapter rows with the groups that have at least one
+     * service, so it can be called again for a refreshed catalogue. For example, groups of sizes
+     * 3, 0 and 2 give five services and two adapter rows, however often they are passed. If any
      * service exists, it then prepends the recently used group at position 0 and loads the home
-     * strip, in that order, because both steps prune against allServiceList.
+     * strip, after allServiceList is filled, because both steps prune against it.
      */
     public void handleServiceGroupList(List<ServiceGroupBean> groupBeans) {
         allServiceList.clear();
+        List<ServiceGroupBean> shownGroups = new ArrayList<>();
         for (ServiceGroupBean groupBean : groupBeans) {
             List<ServiceBean> beans = groupBean.getServiceList();
             if (beans != null && !beans.isEmpty()) {
                 allServiceList.addAll(beans);
-                adapter.addData(groupBean);
-            }
-        }
+                shownGroups.add(groupBean);
+            }
+        }
+        // setList also drops the old recently used row, so the group has to be inserted anew.
+        recentlyUsedServiceGroup = null;
+        adapter.setList(shownGroups);
         if (!allServiceList.isEmpty()) {
-            List<ServiceBean> recentlyServices = getRecentlyServices();
-            if (recentlyServices != null && recentlyServices.size() > 0) {
-                recentlyUsedServiceGroup = new ServiceGroupBean();
-                recentlyUsedServiceGroup.setGroupname(getString(R.string.recently_used));
-                recentlyUsedServiceGroup.setServiceList(recentlyServices);
-                adapter.addData(0, recentlyUsedServiceGroup);
-            }
+            refreshRecentlyUsedGroup();
             requestHomeServices();
         }
     }
